The profile header's fades misbehave. The toolbar title is never hidden when the screen opens, so it shows over the expanded header until the first collapse. Its fade-in then snaps it to transparent before fading back in. Reversing a scroll while a fade is still running makes the view jump to full or zero opacity instead of continuing from where it is. A faded-out title block still receives touches. After rotation the fade state resets, so the header can disagree with the restored app bar.

The header should always match the collapse position and fade smoothly. This matters because it is the first thing users see on their profile.

The activity turns each app bar offset into a collapsed fraction. It then calls `updateTitleContainerVisibility` and `updateTitleVisibility`, which compare that fraction with 0.3 and 0.9. The flags `titleContainerShown` and `titleShown` record which way each view last faded, and a call to `fadeView` happens only when a threshold is crossed. `fadeView` builds an `AlphaAnimation` that always runs from 0 to 1 or from 1 to 0, with `setFillAfter(true)`. As its own comment says, it never changes the view's visibility.

The first weakness is the starting state. The constructor sets `titleShown` to false and `titleContainerShown` to true. Nothing in `onCreate` applies those values to the views. While the app bar is expanded the fraction stays below 0.9, so `updateTitleVisibility` takes its "not shown" branch and does nothing. The toolbar title therefore keeps whatever the layout gives it, which is probably fully visible, on top of the expanded header. When the user first scrolls to 0.9, the title is already at full opacity. The `AlphaAnimation` from 0 to 1 then drops it to transparent on the first frame and fades it back in, which is a visible flash.

The second weakness is reversal during a fade. Take a scroll range of 400 and an offset of -360. The fraction is 0.9, so the title fades in over 200 ms. If the user scrolls back to -340 about 100 ms later, the fraction is 0.85. `titleShown` is now true, so a new `AlphaAnimation(1.0f, 0.0f)` replaces the running one. The title was at roughly half opacity and now snaps to full before fading out. The title block has the same problem around 0.3, for example at an offset of -120 and then -110. Because an `AlphaAnimation` is only a drawing transformation, its next run cannot start from the current alpha.

The third weakness is that a faded-out title block is only transparent. `setFillAfter` holds alpha at 0, but the view stays VISIBLE and still takes touches over the collapsed bar.

The fourth weakness is recreation. The two flags are plain fields reset by the constructor, and the activity saves nothing. After a rotation with the bar collapsed, the coordinator probably restores the collapsed offset. The flags start again at false and true, so the first callback fades the block out and the title in as if the user had just scrolled. Meanwhile the views' own alpha is whatever the layout inflates, which may not match what either flag says.

I want to fix all four at their common cause. The fade is a one-shot transformation that knows nothing about the view's real alpha or visibility, and the flags are never applied to the views. I will rewrite `fadeView` on the view's property animator, `view.animate().alpha(...)`. It animates the real `alpha` property from its current value, so a fade that reverses a running one continues from wherever that one stopped. Before starting, `fadeView` cancels any running property fade. A fade in first makes the view VISIBLE. A fade out sets the view INVISIBLE in its end listener, but only if that fade was not cancelled. Without that check, the cancelled fade out's end callback, which runs on cancel too, would hide a view that is now fading back in.

A duration of zero or less in `fadeView` sets the final alpha and visibility at once, with no animation and no listener left behind. I prefer this to a separate "set immediately" method because `fadeView` is public and keeps its signature. Passing 0 for an instant change is the natural reading of that parameter. With the old code a 0 ms `AlphaAnimation` had almost the same visible effect, minus the visibility change.

A new private `applyHeaderState` uses the zero-duration path. It puts the title and the title block into the state the two flags describe. `onCreate` calls it as soon as `mTitle` and `mTitleContainer` are bound. With constructor defaults, the title becomes alpha 0 and INVISIBLE, and the block becomes alpha 1 and VISIBLE. This matches what the thresholds say for an expanded bar, so the first crossing of 0.9 fades the title in from a true 0 with no flash. The listener was registered a few lines earlier. `onOffsetChanged` only runs once the app bar lays out and scrolls, which is after `onCreate` returns, so the first callback sees views that already match the flags.

For recreation, the activity overrides `onSaveInstanceState` to store both flags under two private string keys. `onCreate` reads them back right after `super.onCreate` when the bundle is not null, using the current values as defaults. `applyHeaderState` then puts the header into the saved state without animating. If the app bar's restored offset agrees, the callbacks find nothing to do. If it disagrees, they fade once toward the right state, which is what a crossing should do. I store the flags rather than a fraction because the flags are exactly what the update methods compare against. A saved fraction would need the scroll range, which can change with orientation.

The two update methods become shorter. Each computes the wanted state once, returns early when it equals the flag, and otherwise fades and updates the flag. Conditions must stay exactly as they are. The title's wanted state is `collapsedFraction >= titleShowThreshold`. The block's wanted state is the negation of `collapsedFraction >= titleHideThreshold`, written as a negation rather than `<` on purpose. When the range and offset are both 0, the fraction is NaN: `>=` is false and `<` would also be false. With the negation, NaN still leads the block to "shown" and the title to "hidden", the below-threshold paths the `onOffsetChanged` comment describes. That comment stays true unchanged.

What else must follow? The `AlphaAnimation` and `Animation` imports go away, and `Animator` and `AnimatorListenerAdapter` come in. The file header comment and the flag comment should mention that the state is applied in `onCreate`, kept across recreation, and that fades start from the current alpha. The `fadeView` comment claiming the visibility is never changed becomes false and must be rewritten. Thresholds, duration, the pager setup, the login redirect and the toolbar handling stay as they are.

Edge cases come next. A fade out that completes leaves the view INVISIBLE at alpha 0. A later fade in sets it VISIBLE first and animates from 0, so nothing shows early. Starting a fade when none is running makes `cancel()` a no-op, and the old listener is simply replaced by the new one. A fade requested in the same direction as the running one cannot happen from the update methods, because the flags block it. From outside callers, it just restarts from the current alpha toward the same target, which is harmless.

A test builds the activity through Robolectric with an empty Intent and `setup()`, so there is no saved bundle and the defaults apply. A test should check that right after setup the title is INVISIBLE with alpha 0 and the block is VISIBLE with alpha 1. After `onOffsetChanged` with the full negative range and the animation run out, the title should be VISIBLE at alpha 1 and the block INVISIBLE. Recreating the activity with a bundle saved in the collapsed state should give that same collapsed arrangement straight after `onCreate`, before any offset callback.

@@ -4,12 +4,16 @@
  * page and a settings page. The activity listens to its own app bar's scroll offset and turns each
  * change into a collapsed fraction from 0 to 1. That fraction drives two fades: the large title
  * block fades out from 0.3, and the toolbar title fades in from 0.9. Two flags hold the current
- * state, so each fade runs only when a threshold is crossed.
+ * state, so each fade runs only when a threshold is crossed; onCreate puts that state on the views
+ * at once, the flags are kept across recreation, and every fade starts from the view's current
+ * alpha, so reversing a scroll mid-fade carries on smoothly.
  */
 package id.go.briretec.klc;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +29,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +52,14 @@
     private final float titleHideThreshold;
     private final float titleShowThreshold;
     /**
-     * Fade state flags, false and true from the constructor; they make each fade fire once per
-     * threshold crossing instead of on every offset callback.
+     * Keys under which the fade state flags are kept across activity recreation.
+     */
+    private static final String STATE_TITLE_SHOWN = "profile_title_shown";
+    private static final String STATE_TITLE_CONTAINER_SHOWN = "profile_title_container_shown";
+    /**
+     * Fade state flags, false and true from the constructor or restored from the saved state;
+     * they make each fade fire once per threshold crossing instead of on every offset callback,
+     * and onCreate applies them to the views at once so the header starts out matching them.
      */
     private boolean titleShown;
     private boolean titleContainerShown;
@@ -72,53 +80,48 @@
     private final void updateTitleVisibility(final float collapsedFraction) {
         // Example: a 400px scroll range and an offset of -360 give 0.9, so the title fades in
         // once; any later fraction below 0.9 fades it out once.
-        if (collapsedFraction >= this.titleShowThreshold) {
-            if (!this.titleShown) {
-                final TextView mTitle = this.mTitle;
-                if (mTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTitle");
-                }
-                this.fadeView(mTitle, this.animationDuration, View.VISIBLE);
-                this.titleShown = true;
-            }
+        final boolean shouldShow = collapsedFraction >= this.titleShowThreshold;
+        if (shouldShow == this.titleShown) {
             return;
         }
-        if (this.titleShown) {
-            final TextView mTitle = this.mTitle;
-            if (mTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTitle");
-            }
-            this.fadeView(mTitle, this.animationDuration, View.INVISIBLE);
-            this.titleShown = false;
-        }
+        final TextView mTitle = this.mTitle;
+        if (mTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitle");
+        }
+        this.fadeView(mTitle, this.animationDuration, shouldShow ? View.VISIBLE : View.INVISIBLE);
+        this.titleShown = shouldShow;
     }
 
     // Fades the expanded title block out as soon as the app bar starts collapsing
     private final void updateTitleContainerVisibility(final float collapsedFraction) {
         // At 0.3 or above the block fades out once, below 0.3 it fades back in once; with a 400px
-        // range the switch falls at an offset of -120.
-        if (collapsedFraction >= this.titleHideThreshold) {
-            if (!this.titleContainerShown) {
-                return;
-            }
-            final LinearLayout mTitleContainer = this.mTitleContainer;
-            if (mTitleContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTitleContainer");
-            }
-            this.fadeView(mTitleContainer, this.animationDuration, View.INVISIBLE);
-            this.titleContainerShown = false;
-        }
-        else {
-            if (this.titleContainerShown) {
-                return;
-            }
-            final LinearLayout mTitleContainer = this.mTitleContainer;
-            if (mTitleContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTitleContainer");
-            }
-            this.fadeView(mTitleContainer, this.animationDuration, View.VISIBLE);
-            this.titleContainerShown = true;
-        }
+        // range the switch falls at an offset of -120. The comparison is negated rather than
+        // written as "<" so that a NaN fraction still leaves the block shown.
+        final boolean shouldShow = !(collapsedFraction >= this.titleHideThreshold);
+        if (shouldShow == this.titleContainerShown) {
+            return;
+        }
+        final LinearLayout mTitleContainer = this.mTitleContainer;
+        if (mTitleContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleContainer");
+        }
+        this.fadeView(mTitleContainer, this.animationDuration, shouldShow ? View.VISIBLE : View.INVISIBLE);
+        this.titleContainerShown = shouldShow;
+    }
+
+    // Puts the toolbar title and the title block straight into the state the flags describe,
+    // without a fade, so later offset callbacks only animate real threshold crossings
+    private final void applyHeaderState() {
+        final TextView mTitle = this.mTitle;
+        if (mTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitle");
+        }
+        this.fadeView(mTitle, 0L, this.titleShown ? View.VISIBLE : View.INVISIBLE);
+        final LinearLayout mTitleContainer = this.mTitleContainer;
+        if (mTitleContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleContainer");
+        }
+        this.fadeView(mTitleContainer, 0L, this.titleContainerShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final void setupViewPager() {
@@ -163,26 +166,56 @@
         this.updateTitleVisibility(collapsedFraction);
     }
 
-    // A visibility of 0 fades the view in, anything else fades it out
+    // A visibility of 0 fades the view in, anything else fades it out; the fade starts from the
+    // view's current alpha, so a fade that reverses one still running carries on without a jump
     public final void fadeView(final View view, final long duration, final int visibility) {
         Intrinsics.checkParameterIsNotNull(view, "v");
-        AlphaAnimation alphaAnimation;
-        if (visibility == View.VISIBLE) {
-            alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        }
-        else {
-            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        }
-        // setFillAfter keeps the final alpha once the animation ends; the view's visibility
-        // property itself is never changed, as the argument only picks the direction.
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation((Animation) alphaAnimation);
+        final boolean fadeIn = visibility == View.VISIBLE;
+        final float targetAlpha = fadeIn ? 1.0f : 0.0f;
+        // Stopping the running fade first leaves the alpha where it got to; its listener sees
+        // the cancel and so does not hide the view afterwards.
+        view.animate().cancel();
+        if (fadeIn) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // A duration of 0 or less applies the end state at once, without any frame in between.
+        if (duration <= 0L) {
+            view.animate().setListener(null);
+            view.setAlpha(targetAlpha);
+            view.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // A view that finishes fading out is made invisible as well, so it no longer takes
+        // touches; a fade in leaves it visible at full alpha.
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        this.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (!this.cancelled && !fadeIn) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the fade flags come back from the saved state, so the header does not
+        // replay fades that already happened before.
+        if (bundle != null) {
+            this.titleShown = bundle.getBoolean(STATE_TITLE_SHOWN, this.titleShown);
+            this.titleContainerShown = bundle.getBoolean(STATE_TITLE_CONTAINER_SHOWN, this.titleContainerShown);
+        }
         // Of the stored user, only the login flag and the avatar address are used here.
         final Velderen.Prefs.UserWplms user = Velderen.Prefs.INSTANCE.getUser((Context)this);
         final boolean loggedIn = user.component1();
@@ -226,6 +259,9 @@
         final View viewById7 = this.findViewById(R.id.main_linearlayout_title);
         Intrinsics.checkExpressionValueIsNotNull(viewById7, "findViewById(R.id.main_linearlayout_title)");
         this.mTitleContainer = (LinearLayout)viewById7;
+        // The title and the title block start out in the state the flags describe, before the
+        // first offset callback arrives.
+        this.applyHeaderState();
         final Toolbar mToolbar2 = this.mToolbar;
         if (mToolbar2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
@@ -243,6 +279,15 @@
         // The avatar loads once the views are bound, and the pager is set up last.
         helper.loadImageAsAvatar(avatarUrl, mProfileImage, this);
         this.setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fade flags are kept so that onCreate can put the header straight back as it was.
+        outState.putBoolean(STATE_TITLE_SHOWN, this.titleShown);
+        outState.putBoolean(STATE_TITLE_CONTAINER_SHOWN, this.titleContainerShown);
     }
 
     @Override
